The audio cache map has no way to drop a single track. Items leave only when the cache overflows, so a track whose file is damaged or whose download went wrong stays listed, and its file stays on disk, until it becomes the least recently used item. We want to forget one track on request. Its cached file and any partial download should be deleted, and the eviction listener should be told the same way it is told about an eviction. The caller should learn whether the track was known at all.

Today the only path that takes an item out of `items` is `removeEldestEntry` in the access-ordered `LinkedHashMap`. Once a put pushes the size past `maxItems`, it builds a `File` from `filePathOf(eldest.getValue())`. If that file exists, it deletes it and, when an `evictionListener` is set, calls `onEvicted` with the key, the path and whether the delete worked. Nothing public calls into that logic on demand. A caller that wants a track gone can only reset its state or its pinned flag, and both leave the item and its file in place.

The need comes straight from the file's own job. The map owns the link between a track URI and a file under `cacheDirectory`. Deleting the file without the map would leave `isCached` and `getCacheItem` reporting a file that is gone. Dropping the item without deleting the file would leak the file until nothing refers to it. So the map is the right place to drop both together, under its own lock.

I will move the file deletion out of `removeEldestEntry` into a private helper, `deleteFile(uri, item)`. Eviction and explicit removal then share one rule: delete only if the file exists, and tell the listener only in that case, with the real result of `File.delete`. The helper reads `evictionListener` on the outer instance, as the inner class did through `AudioCacheMap.this`, so eviction behaves exactly as before. The new public `removeItem(uri)` is synchronized like the other mutators. It takes the item out with `items.remove`, which does not trigger `removeEldestEntry`. It deletes the item's `tempPath` file if one was recorded, calls the helper, and returns true. When no item exists it returns false and touches no file.

I considered another approach: derive the path for an unknown URI through `getFilePath` and delete whatever sits there. I reject it, because a string without a slash is taken as a bare file name, and the call could then delete an unrelated file in the cache directory. Working only from a stored `CacheItem` keeps the method honest. It deletes what the map itself recorded, using the stored `fileName`, which after `read` may differ from the derived one.

The partial download is deleted directly and without notifying the listener. The listener speaks about the cached file, and `onEvicted` carries a single path. Reporting the `.tmp` file as well would mean two calls for one item, with no way for the receiver to tell them apart. `tempPath` is also not saved by `write`, so after a reload it is null and only the main file is handled. That is acceptable, since a leftover temp file from an earlier run is not something the map knows about.

There are a few edge cases. The copies made by `mergeFrom` share `CacheItem` objects and file names between maps, so removing a track from one map deletes the file that another map may still list. Callers that merge should remove from the map they keep. Calling `removeItem` on `EMPTY` returns false, because that map never holds anything. The status listener is not told, since there is no state that means "gone". A later `getItemState` returns whatever `CacheItem.empty()` holds, as for any unknown URI.

Take an example. A track whose URI ends in song.mp3 is stored as hex_song.mp3, with a temp path set. Under the present lines, the only way to remove it is to add more tracks until it is the eldest, and then only hex_song.mp3 is deleted. Under the new lines, `removeItem` on that URI removes the entry, so `hasItem` becomes false. It deletes the temp file, deletes hex_song.mp3 and calls `onEvicted(uri, path, true)`, then returns true. If hex_song.mp3 was already missing, the listener is not called and the result is still true. Calling it again returns false.

A test should pin down several things. Removal deletes both files and reports the listener once with the main path. An unknown URI returns false and leaves a same-named bare file in the cache directory untouched. Eviction past `maxItems` still deletes the eldest file and notifies exactly as before. I will also update the comments at the head of the file, so they no longer say overflow is the only way an item leaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache items in a LinkedHashMap in access order, so each get or put moves an item to the
  * most recent end and iteration runs least recently used first. Once a put pushes the size past
- * maxItems, the eldest item is removed and its file deleted. The eviction listener is told only
+ * maxItems, the eldest item is removed and its file deleted. removeItem drops one item on request
+ * the same way and also deletes its partial download. The eviction listener is told only
  * when such a file existed. Methods that read or change the items lock on the instance, and write
  * and read keep the use order through a save and reload.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The items of one cache file, keyed by track URI, least recently used first. Past maxItems the
- * least recently used item is dropped and its file deleted. Safe to use from several threads.
+ * least recently used item is dropped and its file deleted; a single item can also be dropped on
+ * request. Safe to use from several threads.
  */
 public class AudioCacheMap {
 
@@ -53,12 +55,7 @@
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				if (size() <= AudioCacheMap.this.maxItems)
 					return false;
-				File file = new File(filePathOf(eldest.getValue()));
-				if (file.exists()) {
-					boolean deleted = file.delete();
-					if (AudioCacheMap.this.evictionListener != null)
-						AudioCacheMap.this.evictionListener.onEvicted(eldest.getKey(), file.getPath(), deleted);
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -91,6 +88,18 @@
 		return new File(cacheDirectory, item.fileName).getPath();
 	}
 
+	/**
+	 * Deletes the item's file if it exists and tells the eviction listener whether that worked.
+	 */
+	private void deleteFile(String uri, CacheItem item) {
+		File file = new File(filePathOf(item));
+		if (file.exists()) {
+			boolean deleted = file.delete();
+			if (evictionListener != null)
+				evictionListener.onEvicted(uri, file.getPath(), deleted);
+		}
+	}
+
 	public synchronized void setItemIndex(String uri, int index) {
 		item(uri).index = index;
 	}
@@ -116,6 +125,21 @@
 
 	public synchronized boolean hasItem(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Forgets the item for a track URI and deletes its file and any partial download, so the
+	 * track is fetched again on next use. The eviction listener is told as for an eviction.
+	 * Returns false when there was no such item, in which case nothing is deleted.
+	 */
+	public synchronized boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		if (item.tempPath != null)
+			new File(item.tempPath).delete();
+		deleteFile(uri, item);
+		return true;
 	}
 
 	/** True when the item's file is marked as being in the cache. */
